The user lookups in Utenti make no distinction between enabled and disabled users. The list dialog offers everybody, and the description label beside a text field resolves any name that exists, so a screen that assigns work to a user can be given an account that has been switched off. A screen should be able to ask for enabled users only: in the list, in the button that opens it, and in the description label, where a disabled user then reads as not found. Any name limit or other condition on the list must still apply. Screens that do not ask for this must behave as they do today.

The table carries an ABIL flag for each user, but none of the lookup helpers here looks at it. findrecord_obj puts Globs.STR_NODATA in the label and then, as soon as a row comes back, overwrites it with DESCRIPT. The button opens lista with whatever ListParams it has built, and lista only fills in a default ListParams and a title. A screen that wants a usable account has no way to say so.

This needs to be a choice made by each screen and not a new rule for all of them. Some screens probably have good reason to list disabled users, for instance to maintain them or to read old data that still carries their names. So I keep the current signatures exactly as they are and let each pass false to a version that takes one more argument, soloabil. The existing calls have three arguments for findrecord_obj and lista and six for btnrecord_obj, and some pass null among them. Because the new versions differ in argument count, those nulls cannot become ambiguous.

The condition itself belongs in lista. I could build it inside the button's listener, where the name limit is already put together, but several screens call lista directly with their own ListParams or with null, and they would then have to write the same condition by hand. With the option in lista, the listener only has to hand soloabil on, and both routes share one definition of what enabled means.

The part that needs care is combining it with a WHERE that is already there. If lista simply assigned lp.WHERE, it would drop the button's limit on the name or a caller's own condition. So the new code appends when there is something to append to and assigns when WHERE is null or empty. Globs.checkNullEmpty covers both of those, and that matters because I don't want to depend on which of the two a fresh ListParams starts with.

Take a screen that calls lista with a WHERE of " @AND utenti_name <= 'm'". Today the dialog gets that text unchanged, and so it does when soloabil is false. With soloabil true it gets " @AND utenti_name <= 'm' @AND utenti_abil = 1". If lp is null, a default ListParams is created first, as now, and its WHERE becomes " @AND utenti_abil = 1". The dialog probably turns the first @AND into WHERE and the later ones into AND; that two markers in a row work there still has to be checked. It also means a caller's own WHERE has to use the @AND form when the option is on, so the comment on the new version says so.

The label has to follow the same rule, because a user can type a name and never open the dialog. If only the list were restricted, typing a disabled name would still show a reassuring description. Suppose the field holds "cassa2", whose description is "Seconda cassa" and whose flag is 0. The present lines set STR_NODATA and then replace it with "Seconda cassa". With soloabil true the label stays at STR_NODATA, and with soloabil false it still becomes "Seconda cassa". An enabled user gets the description in both cases.

I prefer testing the flag on the row already read over putting a condition into the findrecord query. findrecord is called directly by several screens that expect a row for any existing name, and the label helper already has the whole row in hand. The test wraps only the line that sets the text, so rs.close() still runs for a disabled user and the result set is not left open.

A NULL in the flag deserves a thought. getBoolean returns false for SQL NULL, and a comparison with 1 does not select NULL either, so the label and the list agree that such a user is not enabled. One more side effect is that lista writes to the ListParams it is given, as it already does with the title. A caller that keeps one object and opens the list twice with the option on gets the same condition twice, which is redundant but selects the same users.

One comment in the listener stops being accurate. It says that with a hidden or empty limit field every user is listed, and with the option on that is no longer so. I reword it to speak only of the missing limit on the name.

A test should pin down the label first, with one enabled and one disabled user: both descriptions appear through the three-argument call, and only the enabled one through the new call with true, while an empty field still leaves the starting text. For the list, the resulting WHERE is worth checking for a null ListParams, for one with an empty WHERE and for one that already holds a name limit, since losing that limit is the mistake most easily made here.

@@ -160,6 +160,15 @@
      * starts with strlbl (empty when null) and keeps it when the field is empty.
      */
     public static void findrecord_obj(MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj(objtxt, objlbl, strlbl, false);
+    }
+
+    /**
+     * Same as the version without soloabil, which accepts every user. With soloabil true a user
+     * whose ABIL flag is off is treated as not found, so that a name typed by hand follows the
+     * same rule as the list opened by btnrecord_obj.
+     */
+    public static void findrecord_obj(MyTextField objtxt, MyLabel objlbl, String strlbl, boolean soloabil) {
         
         if (strlbl == null) {
             strlbl = "";
@@ -176,7 +185,10 @@
 
                 objlbl.setText(Globs.STR_NODATA);
                 if (rs != null) {
-                    objlbl.setText(rs.getString(Utenti.DESCRIPT));
+                    // A disabled user refused by soloabil keeps the STR_NODATA text set above.
+                    if (!soloabil || rs.getBoolean(Utenti.ABIL)) {
+                        objlbl.setText(rs.getString(Utenti.DESCRIPT));
+                    }
                     rs.close();            
                 }
             }
@@ -193,6 +205,14 @@
      * list to codes up to (filter 0) or from (any other filter) the code in objtxt2.
      */
     public static void btnrecord_obj(final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+        btnrecord_obj(progname, objbtn, objtxt1, objtxt2, filter, objlbl, false);
+    }
+
+    /**
+     * Same as the version without soloabil, which lists every user. With soloabil true the dialog
+     * offers only the enabled users, in addition to any limit given by objtxt2 and filter.
+     */
+    public static void btnrecord_obj(final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, final boolean soloabil) {
         // toglie i vecchi listener
         ActionListener[] al = objbtn.getActionListeners(); 
         // Removing the listeners set by an earlier call keeps one click from opening the dialog
@@ -212,7 +232,7 @@
                 if (objtxt2 != null && filter != null) {
                     lp = new ListParams(TABLE);
                     // objtxt2 is read when the button is clicked; if it is hidden or empty, lp
-                    // stays without a WHERE and every user is listed.
+                    // stays without a WHERE here and the list has no limit on the name.
                     if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
                         // Backslashes and single quotes are doubled since the limit is placed
                         // inside a quoted literal: "d'a" becomes 'd''a'.
@@ -228,7 +248,7 @@
                     }
                 }
                 
-                HashMap<String,String> valoresel = lista(progname, "Lista Utenti", lp);
+                HashMap<String,String> valoresel = lista(progname, "Lista Utenti", lp, soloabil);
                 // Nothing chosen gives an empty map; then, and also when the chosen name is empty,
                 // the field and label stay as they were.
                 if (valoresel.size() != 0) {
@@ -246,8 +266,28 @@
      * unchanged.
      */
     public static HashMap<String,String> lista(String progname, String titolo, ListParams lp) {
+        return lista(progname, titolo, lp, false);
+    }
+
+    /**
+     * Same as the version without soloabil, which lists every user. With soloabil true only the
+     * users whose ABIL flag is on are listed. The condition is added after any caller WHERE, which
+     * must then be written in the " @AND ..." form.
+     */
+    public static HashMap<String,String> lista(String progname, String titolo, ListParams lp, boolean soloabil) {
         if (lp == null) {
             lp = new ListParams(TABLE);
+        }
+        if (soloabil) {
+            // Example: " @AND utenti_name <= 'm'" becomes
+            // " @AND utenti_name <= 'm' @AND utenti_abil = 1".
+            String where = " @AND "+ABIL+" = 1";
+            if (Globs.checkNullEmpty(lp.WHERE)) {
+                lp.WHERE = where;
+            }
+            else {
+                lp.WHERE = lp.WHERE + where;
+            }
         }
         if (titolo != null) {
             lp.TITOLO = titolo;
